The finished-order screen shows the order number and the courier tracking number, but the user cannot copy either of them. To follow a parcel on a courier's tracking page, or to quote the order to support, they have to retype long numbers by hand. The screen already keeps the tracking number and courier company after loading and never uses them.

Tapping the order number or the tracking number should copy it and confirm with a short toast. If nothing has loaded yet, or the order has no tracking number, a short hint should appear instead.

Today the activity loads one order in `getOrderInFoNet` and, on status 1, `httpResponse` writes the values into plain text views. `tv_ordercode` gets `getOrdersn()` and `tv_kdcode` gets `getExpresssn()`. Nothing on the screen reacts to a touch except the back button and the call button. The call button's listener is only attached inside the success branch.

There is also a loose end. `expresssn` and `expresscom` are copied into fields right after the text views are filled, and the field comment says they stay null until a successful response. Nothing reads them, so the data the screen needs for a "copy tracking number" action is already collected and then dropped. Tracking numbers and order numbers are long digit strings, and on this screen copying them is the main thing a user would do with them.

The wanted behaviour is small. A tap on the order number copies the order number to the clipboard. A tap on the tracking number copies the tracking number. Each tap confirms with a toast through `ToastUtils.showShort`, which the file already uses for server messages. When there is no value, the user sees a hint and the clipboard is not touched.

I will not copy whatever the `TextView` currently shows. The text views carry whatever the layout puts in them until the response arrives, and the comment in `httpResponse` says failed requests leave the views at their layout defaults. Copying `tv_kdcode.getText()` could put a placeholder on the clipboard. The fields are the honest source. `expresssn` is null until a status-1 response, and I add an `ordersn` field alongside it, set at the same point. A null field then means "not loaded", which needs no guessing about layout text.

A second option, which the call button suggests, is to attach the copy listeners inside the success branch. I prefer to attach them once in `initData`, next to the back button, and let them check the fields. With the call-button pattern, a tap before the load, or after a failed or non-1 response, does nothing at all. A hint is better feedback. A listener set once also cannot be attached twice if the response handling ever runs more than once.

The clipboard work goes in one private helper next to `callPhone`. It takes a clip label, the text, the hint for an empty value and the confirmation text. It returns early with the hint when `TextUtils.isEmpty(text)` holds. That covers null before loading and an empty string the server may send for an order with no courier yet. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. That manager can come back null on unusual devices, so the helper quietly returns in that case rather than crash. This is the only reason for the check.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. All are in the platform, and I slot them into the existing `android.*` import block in order.

For the tracking number, the confirmation uses `expresscom` when it is present. The user then sees which courier the number belongs to, and the otherwise unused field has a purpose. When `expresscom` is empty, the toast falls back to a generic "tracking number copied" text. The order-number toast is fixed text. The toast and hint strings are written in Chinese, as the section comments in the file are, since the app's users see them directly.

Take an example. The response has status 1, `getOrdersn()` returns "20190501123456", `getExpresssn()` returns "7700123456" and `getExpresscom()` returns "XX快递". Today, tapping either text view does nothing. After the change, `ordersn` holds "20190501123456" and `expresssn` holds "7700123456". A tap on `tv_ordercode` puts "20190501123456" on the clipboard and shows "已复制订单编号". A tap on `tv_kdcode` puts "7700123456" on the clipboard and shows "已复制XX快递单号".

A second example covers a failed load. The request fails, so `httpResponse` gets `isOk` false, or the status is not 1 and only the server message toast appears. `ordersn` and `expresssn` both stay null. A tap on the order number shows "订单编号暂未加载" and a tap on the tracking number shows "暂无快递单号". The clipboard keeps whatever it held before. An order that loaded fine but has an empty `expresssn` gives the same tracking-number hint, which is the right message for a parcel that has not shipped.

Nothing else changes. The text views get exactly the same text as before. The call button is still wired only on success and still dials the order-level mobile. The request parameters, request type 1 and the toast for a non-1 status are untouched. Both callers only start this activity with an Intent; one of them does not even pass an "id" extra. They are not affected, because the new listeners do not depend on the extra and simply show hints while the fields are null.

I will also correct the comments this makes stale. The file header gains a sentence about the copy taps. The field comment now says `ordersn` is set with the other two and what the fields are used for. The note at the top of `httpResponse` says a failed request leaves the copy sources null, so the taps only hint. The getter for the order number is probably a String, since it goes straight into `setText` and a numeric value there would be taken as a resource id. I assign it to a String field on that basis.

A test for this would be an instrumented one, or a Robolectric one if the project has it. It should drive `httpResponse` with a status-1 bean and check that clicking `tv_kdcode` leaves the expected tracking number as the primary clip. It should check the same for `tv_ordercode` and the order number. It should also check that clicking before any response leaves the clipboard unchanged. It is also worth checking that an empty `expresscom` yields the generic confirmation rather than "已复制单号".

@@ -3,12 +3,17 @@
  * the order id from the launching Intent and requests the order details with the stored token and
  * user id plus that id. RtRxOkHttp returns the outcome to httpResponse as request type 1. On
  * status 1 the response fills every text view and wires the call button to dial the order's mobile
- * number; any other status only shows the server's message as a toast.
+ * number; any other status only shows the server's message as a toast. Tapping the order number
+ * or the tracking number copies it to the clipboard once the order has loaded.
  */
 package com.example.zgwuliupingtai.activity.orderform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,10 +42,12 @@
     private TextView tv_money,tv_xjmoney,tv_name,tv_address,tv_ordercode,
             tv_orderstatime,tv_orderseedtime,tv_orderoktime,tv_gsname,tv_kdcode;
     /**
-     * id comes from the Intent extra named "id". expresssn and expresscom are copied from the
-     * order only after a successful response, so they stay null until then.
+     * id comes from the Intent extra named "id". ordersn, expresssn and expresscom are copied from
+     * the order only after a successful response, so they stay null until then. ordersn and
+     * expresssn are what the copy taps put on the clipboard; expresscom names the courier in the
+     * confirmation toast.
      */
-    private String id,expresssn,expresscom;
+    private String id,ordersn,expresssn,expresscom;
     private String TAG="EvaluateActivity";
     @Override
     public void initView() {
@@ -74,6 +81,22 @@
                 finish();
             }
         });
+        // Tapping the order number or the tracking number copies it. The values come from the
+        // fields rather than the text views, so nothing is copied before the order has loaded;
+        // a hint is shown instead.
+        tv_ordercode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("ordersn", ordersn, "订单编号暂未加载", "已复制订单编号");
+            }
+        });
+        tv_kdcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String doneHint=TextUtils.isEmpty(expresscom)?"已复制快递单号":"已复制"+expresscom+"单号";
+                copyToClipboard("expresssn", expresssn, "暂无快递单号", doneHint);
+            }
+        });
     }
     //拨打电话
     private void callPhone(String phoneNumber) {
@@ -83,6 +106,21 @@
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
         startActivity(intent);
+    }
+    //复制到剪贴板
+    private void copyToClipboard(String label, String text, String emptyHint, String doneHint) {
+        // Null before a successful response, and possibly empty for an order that has not been
+        // shipped yet; either way the clipboard is left alone.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyHint);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(doneHint);
     }
     //获取订单详情
     private void getOrderInFoNet() {
@@ -99,7 +137,7 @@
     @Override
     public void httpResponse(Object result, boolean isOk, int requestType) {
         // Failed requests are ignored here, so the views keep whatever the layout shows by
-        // default.
+        // default and the copy sources stay null, which makes the copy taps only show a hint.
         if (isOk){
             if (requestType==1){
                 final OrderInFoEvaluateBean infoBean= (OrderInFoEvaluateBean) result;
@@ -125,6 +163,8 @@
                     tv_orderoktime.setText(DateUtils.timedate(infoBean.getResult().getOrder().getFinishtime()));
                     tv_gsname.setText(infoBean.getResult().getOrder().getExpresscom());
                     tv_kdcode.setText(infoBean.getResult().getOrder().getExpresssn());
+                    // These feed the copy taps set up in initData.
+                    ordersn=infoBean.getResult().getOrder().getOrdersn();
                     expresssn=infoBean.getResult().getOrder().getExpresssn();
                     expresscom=infoBean.getResult().getOrder().getExpresscom();
                     // The call button gets its listener only after a successful response, so
